On the invite screen, the claim result code passed on after a load reflects only the last invitee shown in the grid. If that invitee has no point reward with a code worth reporting, a code belonging to an earlier invitee is silently lost. The code passed on should come from the most recent displayed invitee that has one, so a result is not hidden by a later invitee.

The claim code lives in a mutable variable, finalPointsReward, which the list-building lambda assigns as a side effect. Every slot below currentInvitedCount runs findLast over that invitee's rewards, looking for a REWARD_TYPE_POINT entry whose claimResultCode is not 51000, and assigns the outcome unconditionally. When an invitee has no such reward, the safe call yields null, and that null overwrites whatever an earlier invitee left. BusinessCodeDisplayJob then receives null, as if no invitee had a code at all.

Take three slots and two invitees, where the first has a point reward with code 52001 and the second has one with code 51000. Today slot 0 sets finalPointsReward to 52001, slot 1 resets it to null, and the job gets null. It should get 52001. If the second invitee carries 52002 instead, the job gets 52002 today and must still get it afterwards, because the latest code wins whenever there is one. If every displayed invitee has only 51000, the result stays null in both versions.

The smallest remedy would be to guard the assignment inside the lambda so that null never overwrites a value. I prefer to take the lookup out of the lambda, because a lambda that builds grid entries while also mutating an outer variable is what made this loss easy to miss. I compute finalPointsReward as a val before the list: map each displayed invitee to its code, drop the nulls and take the last one. The lambda then only produces entries, and the rule for choosing the code can be read in one place. Within a single invitee I keep findLast and the 51000 filter exactly as they are, since only the choice across invitees is wrong.

The lookup must cover the same invitees as before. The lambda runs once per configured slot and treats only indices below currentInvitedCount as invitees, so I limit the detail list to the smaller of the slot count and currentInvitedCount. An invitee beyond the last slot therefore still contributes nothing. An empty or null rewardsList gives a slot count of 0 and a null code, as it does now. If the count exceeds the detail list, the present code resets the value to null on the missing detail, whereas take simply stops at the end of the list and keeps the earlier code. The slot count is now needed twice, so I read it once and use it for the grid as well.

The comment above the launchLifecycle call says that the code comes from the last filled slot, which stops being true and has to be reworded. The reload that InviteLoadCoroutine triggers goes through loadData too, so it gets the corrected code without any change there. A test should pin down the 52001 then 51000 case, the case where both invitees have a code, the case where none does, and an invitee with a code that lies past the last slot. How BusinessCodeDisplayJob presents a code is still worth checking, since it will now receive a non-null value more often.

@@ -187,12 +187,26 @@
 
                 observer.inviteNum = currentInvitedCount
 
-                var finalPointsReward: Long? = null
+                val slotCount = allList.rewardsList?.size ?: 0
+
+                // The claim code of the last displayed invitee that has one. Invitees without a
+                // matching point reward are passed over, so they do not hide the code of an
+                // earlier invitee. Rewards whose claimResultCode is 51000 are skipped. Null when
+                // no displayed invitee has a match.
+                val finalPointsReward: Long? = allList.detailsList
+                    ?.take(minOf(slotCount, currentInvitedCount))
+                    ?.mapNotNull { detail ->
+                        detail?.rewardsList?.findLast {
+                            it.type == RewardType.REWARD_TYPE_POINT && it.claimResultCode != 51000L
+                        }?.claimResultCode
+                    }
+                    ?.lastOrNull()
+
                 // One entry per configured reward slot; a null rewardsList gives an empty grid.
                 // Slots below detailsCount are filled by invitees in order and the rest show
                 // configured rewards. Example: 5 slots and detailsCount 2 give two user entries
                 // and three configured ones.
-                val formattedCodeAmount = List(allList.rewardsList?.size ?: 0) { index ->
+                val formattedCodeAmount = List(slotCount) { index ->
                     if (index < currentInvitedCount) {
                         // getOrNull covers a count larger than the detail list; such a slot still
                         // becomes a user entry, with an empty avatar and reward.
@@ -220,12 +234,6 @@
                                 )
                             }
                         }
-                        // Overwritten on every filled slot, and set to null when an invitee has no
-                        // match. After the loop it holds the result for the last invitee
-                        // processed. Rewards whose claimResultCode is 51000 are skipped.
-                        finalPointsReward = detail?.rewardsList?.findLast {
-                            it.type == RewardType.REWARD_TYPE_POINT && it.claimResultCode != 51000L
-                        }?.claimResultCode
                         InviteEntity(
                             avatar = avatarUrl ?: "",
                             reward = pointsRewardText ?: "",
@@ -266,8 +274,8 @@
                     }
                 }
 
-                // Runs after the list is built, so the job receives the claim code left by the
-                // last filled slot, wrapped in an ObjectRef.
+                // The job receives the claim code chosen above, or null if there is none, wrapped
+                // in an ObjectRef.
                 launchLifecycle(lifecycleScope) { BusinessCodeDisplayJob(Ref.ObjectRef<Long?>().apply { element = finalPointsReward }).run() }
 
                 val inviterCode = inviteInfoRes.invitorCode
